When the bot profile page is opened with both a template id and a bot id, only the template is ever tried. If that request fails, the user gets an error, even though the bot id could still have filled the page. Please let the page load the bot itself when the template cannot be loaded and a bot id was supplied. If the bot cannot be loaded either, the page should stay open and report the template's error, as it does today. Pages opened with only one of the two ids should behave as before.

In refreshView the choice between the two loads rests on templateId alone: when it is positive, loadBotTemplate runs, and the comment there says outright that botId is ignored when both are positive. The template callback's onException then hides the loading state, shows the error, clears templateLoading and renders whatever profile is held. On a first load that profile is null, so the user ends up with an error and an empty page while a usable bot id sits unused in the presenter.

The natural place to react is that onException, because it is the only point that knows the template has failed. Starting both requests up front from refreshView would also cover the failure, but it would cost an extra call on every successful template page and would raise the question of which answer wins if the model arrives first. Preferring the model whenever botId is positive would change what pages with a working template show. Trying the template first and the model only after a failure leaves the successful path alone.

The harder question is what happens when the model request fails too. The existing model error path treats the code 300002 specially, with a toast and a closed page. That suits a page opened for a bot, but a page opened for a template stays open on failure today, and I don't want a secondary attempt to start closing it. Showing the model's error would also be misleading, since the template was the thing asked for. So the fallback request carries the template's code and message along, and on failure it reports those and re-renders, ahead of the 300002 check.

I pass that information as parameters of a loadBotModel overload and do not keep it in fields. The values belong to one request, and fields would need resetting on each success and failure path. The version without arguments stays for the ordinary case and passes false with two nulls, so a page with only a bot id still reaches the 300002 branch exactly as now.

Take templateId 5 and botId 9, with the template request failing with code "E1" and message "gone". Under the present lines the view gets showError("E1", "gone") and then showProfile with a null profile, and nothing further is requested. Under the new lines the failure hides the loading state, clears templateLoading and starts the model request for the bot id. If that one succeeds, no error is shown at all. If it fails with "300002", the view gets showError("E1", "gone") and the page stays open. With templateId 5 and botId 0, the condition botId > 0 is false and the error appears at once, as before.

The in-flight flags need some care. Once the template has failed, templateLoading is false while the model request is running, and botProfile is still null. A refreshView call in that window would go back to loadBotTemplate and start a second template request beside the fallback. Its guard therefore has to check botLoading as well. The fallback's failure path clears botLoading, so a later refresh can try again, and it starts with the template again, which is right if the first failure was temporary.

I deliberately fall back on any template error and don't pick out particular codes. The template callback makes no distinction between codes today, and I have no basis for guessing which ones mean the template is gone. A failure that hits both requests, such as a lost connection, costs one more attempt and then ends in the same template error. The user sees loading for longer in that case, which seems an acceptable price.

A test with a fake view and a fake interface implementation should pin down four things: with both ids and a failed template, the model is requested once and no error is shown before it answers; when both fail, including with "300002", the template's code and message reach showError and closePage is not called; a refresh during the fallback sends no further request; and a template page without a bot id never asks for a model. The two comments describing botId as ignored and template errors as always shown also have to change, because they stop being true.

@@ -109,7 +109,8 @@
         view.showProfile(botProfile, IMInterface.getInterfaceImpl().needDisplayRobotOperation());
         view.refreshLayout();
         if (botProfile == null) {
-            // When both ids are positive, the template wins and botId is ignored.
+            // When both ids are positive, the template is tried first and botId is used only if
+            // the template fails to load.
             if (templateId > 0) {
                 loadBotTemplate();
             } else {
@@ -119,6 +120,16 @@
     }
 
     private void loadBotModel() {
+        loadBotModel(false, null, null);
+    }
+
+    /**
+     * @param asFallback      true when the model stands in for a template that failed to load
+     * @param templateCode    error code of the failed template, used only for a fallback
+     * @param templateMessage error message of the failed template, used only for a fallback
+     */
+    private void loadBotModel(final boolean asFallback, final String templateCode,
+                              final String templateMessage) {
         if (botLoading) {
             return;
         }
@@ -142,6 +153,14 @@
             @Override
             public void onException(String s, String s1) {
                 view.hideLoading();
+                // The page was opened for a template, so when the fallback fails too, the
+                // template's own error is shown and the page stays open, whatever the code is.
+                if (asFallback) {
+                    view.showError(templateCode, templateMessage);
+                    botLoading = false;
+                    view.showProfile(botProfile, IMInterface.getInterfaceImpl().needDisplayRobotOperation());
+                    return;
+                }
                 // This single error code gets a toast instead of the error view. The toast text
                 // depends on whether the conversation is a special business type, and the page is
                 // closed.
@@ -170,13 +189,16 @@
     }
 
     private void loadBotTemplate() {
-        if (templateLoading) {
+        // botLoading is set here while the model request that follows a failed template is still
+        // running; the template is not requested again beside it.
+        if (templateLoading || botLoading) {
             return;
         }
         view.showLoading();
         templateLoading = true;
         // Same flow as loadBotModel, but the callback is wrapped through the EVENTBUTLER artifact.
-        // An exception always shows the error and never closes the page.
+        // An exception loads the model instead when there is a bot id, and otherwise shows the
+        // error. It never closes the page.
         DataCallback callback = ((EventButler) Doraemon.getArtifact("EVENTBUTLER"))
                 .newCallback(new DataCallback<BotTemplateModelObject>() {
                     @Override
@@ -194,6 +216,12 @@
                     @Override
                     public void onException(String s, String s1) {
                         view.hideLoading();
+                        // The error is handed on, so it can still be shown if the model fails too.
+                        if (botId > 0) {
+                            templateLoading = false;
+                            loadBotModel(true, s, s1);
+                            return;
+                        }
                         view.showError(s, s1);
                         templateLoading = false;
                         view.showProfile(botProfile, IMInterface.getInterfaceImpl().needDisplayRobotOperation());
